Reading the children of a node is all or nothing today. A caller either gets only the direct children or the entire subtree, however deep it goes. Screens that want, say, children and grandchildren have to fetch the whole subtree and filter it themselves. A full search also holds one open session per tree level. It never ends if the parent links loop. The children lookup should accept a depth limit, with the whole subtree still available. Existing calls with true or false must return exactly what they return now, in the same order.

Right now `selectByParentId(int parentId, boolean deepSearch)` opens a session and runs `NodeItem.getByParentId` for the parent. When `deepSearch` is true, it calls itself for every child and appends the collected descendants after the direct children. The boolean gives exactly two depths: one level, or no limit at all. The comment inside the loop already names the costs of the unlimited branch. Every recursive call opens its own session while the caller's stays open, so the number of sessions held at once equals the depth of the tree. And a cycle in the parent links recurses forever.

What I want is a depth option. A caller passes the number of levels to return: 1 for direct children, 2 to add grandchildren, and so on. A marker value asks for the whole subtree. I will add it as an overload `selectByParentId(int parentId, int maxDepth)` and keep the boolean method as a thin delegate. `true` maps to the unlimited marker and `false` maps to 1. The test calls `selectByParentId(1, true)`, and every other existing caller keeps compiling and keeps its results. Java picks the boolean overload for a boolean argument and the int overload for an int, so the two do not clash.

For the marker I define a public constant `UNLIMITED_DEPTH` with the value -1 next to the session factory field. I considered letting 0 or every non-positive value mean unlimited. But 0 reads naturally as "nothing", and a silent "anything below 1 means everything" would turn an off-by-one in a caller into a full tree walk. So the overload accepts values of at least 1, or exactly `UNLIMITED_DEPTH`. Anything else throws `IllegalArgumentException` before a session is opened. Only the new overload can throw this, because the boolean path only ever passes 1 or -1.

The recursion moves into a private helper that takes the already open `SqlSession`, the parent id and the remaining depth. I am doing this on purpose. Threading the one session through the recursion removes the session-per-level pattern the old comment warns about, and it costs nothing in structure. The public overload opens the session, calls the helper and closes it in `finally`, like the other read methods. Sharing the session means MyBatis's local cache could serve a repeated statement with the same parameter. In a real tree each parent id is queried once, so this should not change any result. Within a single read with no writes in between, a cached answer would also be correct.

In the helper, when the remaining depth is 1 it returns the direct children as they come from `selectList`. Otherwise it computes the next depth. That is the marker again when unlimited, or the remaining depth minus one. It then collects each child's subtree into a separate list and appends that list after the direct children. This keeps the ordering the existing comment documents. In the example with parent 1, children 2 and 3, and 2 having child 4, the result is still [2, 3, 4]. More generally, each child's subtree comes out in child order after all the direct children. The old code appended an empty `subNodes` list when `deepSearch` was false, and returning early at depth 1 gives the same list.

Here are two worked inputs. With the tree above, `selectByParentId(1, false)` returns [2, 3] today. Under the new lines it delegates with depth 1, runs one query and returns [2, 3]. `selectByParentId(1, true)` returns [2, 3, 4] today using three sessions at peak. Under the new lines it returns [2, 3, 4] using one session. Now take a chain 1 → 2 → 4 → 7. The new call `selectByParentId(1, 2)` queries parent 1, giving [2], and then parent 2 with remaining depth 1, giving [4]. It stops there and returns [2, 4]. It does not query parent 4 at all.

The cycle warning still holds for the unlimited case, so I rewrite that comment instead of dropping it. All levels share one session now, and parent links must still form a tree when no limit is set. With a limit, the recursion stops after `maxDepth` levels even if the data loops. The loop may then return repeated nodes, but it terminates. The comment about session count per depth becomes false with this change, so it goes away and the new comment says what is true. The javadoc of the boolean method stays as it is, because its meaning does not change. The new overload gets its own javadoc that explains the depth values, the constant and the exception. I also extend the class comment by one sentence so a reader learns that children can be read to a chosen depth.

As edge cases, a parent without children gives an empty list at any depth, and the loop does not run. A huge `maxDepth` behaves like unlimited on a finite tree, except that it still protects against cycles. `Integer.MAX_VALUE` counts down without overflow because it only decreases. Passing 0 or -2 is rejected with a message that contains the value.

A test should pin down four things. First, the boolean calls return the same lists as before, including the [2, 3, 4] ordering. Second, depth 2 on a three-level chain returns exactly the first two levels. Third, `UNLIMITED_DEPTH` matches `true`. Fourth, 0 and -2 throw `IllegalArgumentException`. The existing assertion `assertEquals(1, dao.selectByParentId(1, true).size())` should keep passing unchanged.

Nothing else in the class needs to change. The mapped statement `NodeItem.getByParentId` is used with the same single int parameter, so the mapper configuration stays untouched, and no stored data or setting is affected.

@@ -12,9 +12,14 @@
 
 /**
  * Access to node items. Several queries take a parameter map whose keys must match the names used
- * in the mapped statements.
+ * in the mapped statements. Children of a node can be read to a chosen depth or as a whole subtree.
  */
 public class NodeItemDAO {
+
+	/**
+	 * Depth value for {@link #selectByParentId(int, int)} that returns the whole subtree.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private SqlSessionFactory sqlSessionFactory;
 
@@ -185,26 +190,50 @@
 	* @return List of NodeItem
 	*/
 	public List<MNodeItem> selectByParentId(int parentId, boolean deepSearch) {
-		SqlSession session = sqlSessionFactory.openSession();
-		try {
-			// Direct children come first, and descendants found by recursion are appended after
-			// all of them. Example: parent 1 with children 2 and 3, where 2 has child 4, returns
-			// [2, 3, 4].
-			List<MNodeItem> nodes = session.selectList("NodeItem.getByParentId", parentId);
-			List<MNodeItem> subNodes = new ArrayList<MNodeItem>();
-			if(deepSearch) { // search all subchildren 
-				for(MNodeItem node : nodes) {
-					// Each recursive call opens its own session while this one stays open, so tree
-					// depth equals the number of sessions held at once. Parent links must form a
-					// tree, because a cycle would recurse without end.
-					subNodes.addAll(selectByParentId(node.getId(), true)); // recursive calling
-				}
-			}
-			nodes.addAll(subNodes);
-			return nodes;
-		} finally {
-			session.close();
-		}
+		return selectByParentId(parentId, deepSearch ? UNLIMITED_DEPTH : 1);
+	}
+
+	/**
+	 * Returns the NodeItem entries below the given parentId, down to a limited number of levels.
+	 * A maxDepth of 1 returns only the direct children, 2 adds their children, and so on.
+	 * UNLIMITED_DEPTH returns the whole subtree.
+	 * @param parentId
+	 * @param maxDepth number of levels to return, at least 1, or UNLIMITED_DEPTH
+	 * @return List of NodeItem
+	 * @throws IllegalArgumentException if maxDepth is neither at least 1 nor UNLIMITED_DEPTH
+	 */
+	public List<MNodeItem> selectByParentId(int parentId, int maxDepth) {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			return selectByParentId(session, parentId, maxDepth);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Collects the children of parentId with the given open session, down to remainingDepth levels.
+	 */
+	private List<MNodeItem> selectByParentId(SqlSession session, int parentId, int remainingDepth) {
+		// Direct children come first, and descendants found by recursion are appended after
+		// all of them. Example: parent 1 with children 2 and 3, where 2 has child 4, returns
+		// [2, 3, 4].
+		List<MNodeItem> nodes = session.selectList("NodeItem.getByParentId", parentId);
+		if (remainingDepth == 1) {
+			return nodes;
+		}
+		int nextDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+		List<MNodeItem> subNodes = new ArrayList<MNodeItem>();
+		for(MNodeItem node : nodes) {
+			// All levels share this one session. Without a limit, parent links must form a tree,
+			// because a cycle would recurse without end; a limit stops after maxDepth levels.
+			subNodes.addAll(selectByParentId(session, node.getId(), nextDepth)); // recursive calling
+		}
+		nodes.addAll(subNodes);
+		return nodes;
 	}
 	
 	/**
